The luxury bundle test only checks the lives after both deliveries. A delivery during the run that wrongly added a life, paired with an after-run delivery that added none, would still end at 4 and pass. The test should check each delivery on its own: the one during the run leaves the lives at 3, and the one after it raises them to 4.

The luxury bundle test sets `rewardType` to 13, turns on `isLuxuryBundle` and puts the lives at 3. It then loops over `false` and `true` for `GameSession.gameOver`. Each pass sets `pendingCount` to 1 and idles 20 ms of looper time. After the loop it clears the flag and asserts that the lives are 4 and `isReady` is true. The comment says only the delivery after the run adds one, but the assertions never check that. They look at the total only, so the order of the grants is invisible. A handler that added a life during the run and skipped the one after it goes 3 → 4 → 4 and passes. The test only checks the sum.

What is missing is a reading of the lives after each delivery. Reading them inside the loop and asserting there would break the rule the test sets for itself: it resets `isLuxuryBundle` before any assert so that a failed check cannot leave the flag on for other tests. So I record the values first and assert after the reset. Writing that inline with an index and an array works, but it is clumsy for two steps. A small private helper that delivers one pending payment with a given `gameOver` value and returns `PlayerData.getLives()` reads better. It takes the place of the loop body unchanged: the same three statements, then the read. The test calls it twice, keeps both results, resets the flag, and then asserts.

The helper lives in the test class next to the `FAILED` constant and uses only calls the class already makes: `GameSession.gameOver`, `ProgressState.pendingCount`, the `idle` helper imported from `ResultScreenTest`, and `PlayerData.getLives()`. It returns an `int` and changes nothing else, so the other tests behave as before.

With the correct handler, the first call with `gameOver` false returns 3 and the second with true returns 4. The new asserts accept these, and the existing final `assertEquals(4, PlayerData.getLives())` still holds. With the faulty order described above, the first call returns 4, so the during-run assertion fails with its message. Today the same run passes. I keep the final lives check and the `isReady` check exactly as they are, so nothing is loosened. The two new asserts carry messages that say which delivery went wrong.

One point stays as it is: `GameSession.gameOver` is left true after the test, as the loop already left it. Other tests that rely on it probably set it themselves, as the payment failure test does. I also update the comment so that it states the per-step expectation the asserts now pin down.

@@ -35,6 +35,17 @@
      */
     static final String FAILED = "Payment failure！";
 
+    /**
+     * Delivers one pending payment with the run over or not, lets a frame pick it up, and returns
+     * the lives right after it.
+     */
+    private static int deliver(boolean over) {
+        GameSession.gameOver = over;
+        ProgressState.pendingCount = 1;
+        idle(20);
+        return PlayerData.getLives();
+    }
+
     @Before
     public void start() {
         Robolectric.buildActivity(AndroidLauncher.class).setup();
@@ -67,15 +78,14 @@
         ProgressState.rewardType = 13;
         ProgressState.isLuxuryBundle = true;
         PlayerData.setLives(3);
-        // The same bundle arrives twice, once during a run and once after it; the lives go from 3
-        // to 4 in all, so only the delivery after the run adds one.
-        for (boolean over : new boolean[] {false, true}) {
-            GameSession.gameOver = over;
-            ProgressState.pendingCount = 1;
-            idle(20);
-        }
+        // The same bundle arrives twice, once during a run and once after it. The lives are read
+        // after each delivery: the one during the run keeps them at 3, the one after it adds one.
+        int duringRun = deliver(false);
+        int afterRun = deliver(true);
         // Reset before the asserts, so a failing check cannot leave the flag on for other tests.
         ProgressState.isLuxuryBundle = false;
+        assertEquals("a delivery during a run keeps the lives", 3, duringRun);
+        assertEquals("a delivery after the run adds one life", 4, afterRun);
         assertEquals(4, PlayerData.getLives());
         assertTrue(ProgressState.isReady);
     }
